The label an event shows in lists can be wrong or stale. Once it has been shown, a later change to the title or tag never appears, so an entry can keep an old account tag or name. An event without a display name shows the word "null", with or without a tag. Stray spaces or line breaks in a name or tag are shown as they are, and an empty-looking tag still adds brackets. The label should always match the event's current title and tag, and show clean single-line text. An untitled event should be labelled by its date.

Today toString builds its text on the first call and stores it in displayText. After that, every call returns the stored string, whatever setTitle or setTag have done since. The comment above the method says this outright: later changes to title or tag do not show. For a model that feeds list rows this is a real weakness. The repository fills a LunarEvent through a series of setters: setTag, setIcon, setTitle, setRawDate and so on. If anything renders the event, or logs it through toString, before all of those have run, the row keeps a half-built label for the rest of the object's life.

The build step itself has three more problems. First, displayText = title copies a null title straight in. The following displayText += " [" + tag + "]" then turns that into the literal text "null [home]", and with no tag the method returns null itself. A contact row whose display name column is empty therefore shows "null" or nothing useful. Second, title and tag are used exactly as stored. A name with leading spaces, doubled spaces or an embedded line break is shown that way, and a multi-line name breaks a row that is meant to be one line. Third, the tag check is StringUtils.isNotEmpty(tag). Judging by its name, it probably treats a tag of only spaces as not empty, so such a tag would still produce "Mom [  ]".

I want the label to be derived from the current state each time that state changes, and to be clean text. I keep the cache, because toString may well be called once per bind while a list scrolls, and building the string each time is pointless work. Instead of building it once forever, I clear displayText in every setter whose value feeds the label. That means setTitle, setTag and setRawDate. The class already resets derived state in a similar spirit in getDaysLeft, which recomputes on every call. A cleared cache is the lighter version of that idea for a string that changes rarely.

One alternative is to drop the cache entirely and build the string on every toString call. That works, but it throws away a cheap optimisation the class clearly chose on purpose. Invalidating the cache in the setters costs one line each and keeps the behaviour cheap. Another alternative is to build the label eagerly inside each setter. But then the order of setter calls would matter again, and the label would be rebuilt several times while the repository fills the object. Lazy building plus invalidation avoids both problems.

For the fallback when the title is missing or blank, the class already holds two date strings. lunarDate is filled by setRawDate through LunarUtils.toLunarString, and rawDate is the solar date from the contact event. An event row is always about a date, so the date is the most meaningful thing to show when there is no name. I try lunarDate first, because that is the calendar this app is about, then rawDate. If none of these has any text, the label is the empty string, never "null".

Because an untitled event's label can now depend on the date, setRawDate must also clear the cache. I clear it right after this.rawDate = rawDate. The rest of setRawDate is left alone. It still fills lunarDate, zodiac and animal only while they are unset, and it still reads the first four characters of lunarDate as the year. If lunarDate was already filled, a new raw date does not change it. The label then keeps showing the old lunar date, which is consistent with what getLunarDate returns. Clearing the cache there is still right, because when lunarDate is empty the label falls through to rawDate, which did change.

Cleaning the text goes into one small private static helper. It returns "" for null, and otherwise trims the value and collapses every run of whitespace, including tabs and line breaks, into a single space. I use String.trim and String.replaceAll from the standard library. The only StringUtils methods this file calls are isEmpty and isNotEmpty, and I do not want to rely on other members of that library whose exact behaviour I would have to check. After cleaning, an empty check is simply length() == 0, which also covers whitespace-only input. The old isNotEmpty(tag) call is therefore no longer needed in toString. StringUtils stays imported, because setRawDate and getDaysLeft still use it.

The composition rules then follow naturally. If the cleaned tag is empty, the label is just the cleaned title, or its date fallback. If there is a tag but no text at all for the label, I return "[home]" rather than " [home]" with a leading space. Otherwise the result is label, a space, and the tag in square brackets. This is exactly the present "Mom [home]" format, so the normal case does not change.

Worked examples help pin this down. Suppose title "Mom" and tag "home". Today toString gives "Mom [home]", and the new code gives "Mom [home]" too. Now call setTag("work") on that same object after it has been displayed once. Today it still says "Mom [home]"; with the change it says "Mom [work]". Take a title of null, a tag of "home" and a raw date set. Today that gives "null [home]". The new code gives the lunar date string followed by " [home]". Take a title of "  Ann \n Lee " with a tag of "". Today the result is the raw string with its line break. The new label is "Ann Lee".

A caller will notice a few things. toString no longer returns null for an event with no title. It no longer contains "null", and its text now follows later setter calls. Anything that used toString as a stable key would see different values. equals and hashCode depend only on id, so collections keyed by the event itself are unaffected. The title getter still returns the raw stored title. ReminderNotifier reads getTitle for notification text, so notifications keep showing exactly what they show today; only the list label changes.

Several comments become false and need fixing. The file header says toString builds its text once and caches it, so it now has to say the cache lasts until the title, tag or raw date changes. The comment inside toString described the old one-shot behaviour, so I rewrite it to state the new rules and the examples. I also put a short doc comment on displayText, saying which setters clear it. That way nobody later adds a label input without adding the matching invalidation.

setAccountName does not feed the label, because the account name is not something to show in place of a person's name. So it does not clear the cache. The same is true of setAge, setLunarAge, setImage and setIcon; the icon and image are drawn by the row's own views, not through toString.

A unit test should check several cases. It should check the unchanged "Mom [home]" case. It should call toString, then setTitle and setTag, and check that the label follows. It should check a null title with and without a tag, giving a date-based label or "[home]" and never "null". It should check a whitespace-only tag, which must produce no brackets. It should check a title containing a line break and doubled spaces. One case should set the raw date with no title and assert the label is non-empty. That case has to run where LunarUtils can convert the date.

@@ -1,8 +1,8 @@
 /*
  * Models one dated event with its display data, derived lunar date, zodiac and animal values, and
  * the Reminder objects attached to it. setRawDate fills in the lunar fields from the raw date.
- * getDaysLeft recomputes from the raw date on every call. toString builds its text once and caches
- * it. Equality and hash code depend on id alone.
+ * getDaysLeft recomputes from the raw date on every call. toString builds its text on demand and
+ * caches it until the title, tag or raw date changes. Equality and hash code depend on id alone.
  */
 package com.syrofen.lunarremind.model;
 
@@ -25,6 +25,10 @@
   private int lunarAge;
   private String accountName;
   private String tag;
+  /**
+   * Label returned by toString. Built lazily from title and tag, and cleared by setTitle, setTag and
+   * setRawDate so the next toString call reflects the current values.
+   */
   private String displayText;
   private Drawable icon;
   private String lunarDate;
@@ -70,6 +74,8 @@
 
   public final void setTitle(String title) {
     this.title = title;
+    // The list label is built from the title, so drop the cached one.
+    displayText = null;
   }
 
   public final String getTitle() {
@@ -82,6 +88,8 @@
 
   public final void setRawDate(String rawDate) {
     this.rawDate = rawDate;
+    // An untitled event is labelled by its date, so the cached label may no longer match.
+    displayText = null;
 
     if (!StringUtils.isEmpty(rawDate)) {
       // Derived values are filled only while still unset, so a later call with another date keeps
@@ -126,6 +134,8 @@
 
   public final void setTag(String tag) {
     this.tag = tag;
+    // The tag is shown in brackets after the title, so drop the cached label.
+    displayText = null;
   }
 
   public final String getRawDate() {
@@ -177,14 +187,44 @@
 
   @Override
   public final String toString() {
-    // Built on the first call and then cached, so later changes to title or tag do not show; title
-    // "Mom" with tag "home" gives "Mom [home]".
+    // Built on first use and cached until setTitle, setTag or setRawDate clears it. Title and tag are
+    // trimmed and inner whitespace collapses to one space: title "Mom" with tag "home" gives
+    // "Mom [home]", and a blank tag gives just "Mom". A missing or blank title falls back to the
+    // lunar date, then the raw date, so the label never reads "null"; with no text at all but a tag
+    // the label is "[home]".
     if (displayText == null) {
-      displayText = title;
-      if (StringUtils.isNotEmpty(tag)) {
-        displayText += " [" + tag + "]";
-      }
+      displayText = buildDisplayText();
     }
     return displayText;
   }
+
+  private String buildDisplayText() {
+    String label = cleanText(title);
+    if (label.length() == 0) {
+      label = cleanText(lunarDate);
+    }
+    if (label.length() == 0) {
+      label = cleanText(rawDate);
+    }
+
+    String cleanTag = cleanText(tag);
+    if (cleanTag.length() == 0) {
+      return label;
+    }
+    if (label.length() == 0) {
+      return "[" + cleanTag + "]";
+    }
+    return label + " [" + cleanTag + "]";
+  }
+
+  /**
+   * Makes text fit a single-line label: null becomes empty, surrounding whitespace is removed and
+   * any run of spaces, tabs or line breaks inside becomes one space.
+   */
+  private static String cleanText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
